Users who look for one payment in a monthly bill have only scrolling to rely on, because a trade cannot say whether it fits what somebody typed. Please let a trade answer that question. Words should be found in the merchant, the other party, the product name or the remark, whatever their case or character width, and several words may be spread over those fields. Order numbers should be found when given whole or by at least their last four characters. Blank text should fit every trade. Stored values and existing accessors must stay as they are.

PayChangeTradeInfo is a holder of strings. Its accessors, such as getTransParty, hand back the stored value and nothing more, so the class has the text a user would search by but no way to say whether that text fits a query. Any screen that wants to narrow a month of trades has to pull out the fields and invent its own rules. I want one answer, given by the object that owns the fields.

The obvious alternative is to search the flat bill record that the presenter fills from a trade. The comment above merchant already tells me why that is a poor home: PayChangeBillInfo has no merchantOrderId field, so an order number pasted from a receipt could not be found there. The presenter also builds that record for a single trade picked by index, whereas a search has to look at every trade in a month. So the question belongs here, as a public matchesSearch that takes the typed text and returns a boolean.

I choose a name that does not start with get or is on purpose. The trades probably arrive through some bean or field mapping of a response, and a mapper that goes by accessors would take such a method for a property. For the same reason I keep no search state on the instance; the only new field is a static constant. The price is that the searched fields are prepared again on each call, which is acceptable for a list of one month's trades.

The fields fall into two groups. Merchant, transParty, productName and remark are descriptive text, and a word may sit anywhere in them. MerchantOrderId and itemId are identifiers, and plain containment is a bad rule for those. Typing 12 to find a product with 12 in its name would also hit any trade whose long identifier happens to contain 12, and the result would look random.

For identifiers I therefore accept the whole value, or its end when the word has at least four characters. People tend to paste a complete number or read out its last digits, and both work. I do not accept the beginning, because identifiers often start with a date or a fixed prefix, and then a year would match nearly everything. Equality is tested separately from the tail, so an identifier shorter than four characters can still be found when it is typed in full.

Some fields stay out. FinishTime has no enforced format, as its comment says, so a typed date could match or miss depending on how the string happens to be written. OrderType and orderStatus are free strings, and the presenter derives a description from the order type instead of only passing it on, so what a user reads is probably not what is stored. RedPackage gives me no sign that it holds text for a reader either. I extend the comments on finishTime and on the order fields, so the omissions read as decisions.

Typed text needs folding before it is compared. Case is the simple part. The other part is width: East Asian input methods readily produce full-width letters, full-width digits and the ideographic space, and a plain comparison treats these as different characters. Compatibility normalisation in form NFKC turns all of them into their ordinary forms, so one call from java.text covers letters, digits and the space. I then lower the case with Locale.ROOT, because the device locale can change how the letter I is lowered. Both the query and the fields go through the same private fold, so neither side can drift from the other.

The query is split at white space, and every word has to be found, though each may be found in a different field. Requiring all words makes a longer query narrower, which is what somebody who adds a word expects. Treating the query as one phrase would fail as soon as the merchant and the remark each held half of it.

Take a trade whose merchant is "Star Coffee", whose remark is "team lunch" and whose merchantOrderId is "MO20190412007731", with the other fields unset. Today a caller who tests getMerchant for "coffee" with contains gets false because of the capital letter, and nobody checks the remark unless they write that too. With the new method, "coffee lunch" becomes two words, the first found in the merchant and the second in the remark, and the answer is true. The same word typed in full-width capitals folds to "coffee" and is found as well.

With that same trade, "7731" is true, as it has four characters and ends the identifier. "31" is false, since it is too short to count as a tail and none of the descriptive fields contains it. "2019" is false too: it is long enough, but it stands in the middle of the identifier and not at its end. "coffee tea" is true, since "tea" is found inside "team": "team lunch" does contain "tea". Matching is by substring, not by whole word, which is the right choice for text written without spaces.

Absent values need no separate branches. Any of these strings may be null when nothing was set, and the presenter already guards the remark against being empty. Fold gives an empty string for null, and an empty string contains no real word. It does contain the empty word, so a null or empty query, which splits into one empty word, fits every trade, even one with no field set. A query made only of spaces splits into no words at all and is true as well. Leading spaces may yield an empty first word, which passes harmlessly.

A test should pin down the examples above, the full-width query with an ideographic space between words, the three blank queries against a trade with nothing set, and a three-character identifier matched whole. It should also check that the accessors return the original strings after a search, since folding works on copies. Nothing existing changes its result, so the presenter keeps getting what it gets now. Wiring a search box to the list is separate work in the screen.

@@ -1,29 +1,39 @@
 /*
  * One trade inside a month group, extending TradeCommonInfo with order, merchant, status and
  * descriptive fields, each a string stored and returned unchanged. Instances make up the list from
- * PayChangeMonthlyTradeInfo.getTradeInfos.
+ * PayChangeMonthlyTradeInfo.getTradeInfos. A trade also tells whether it fits the words of a bill
+ * search, and reads its fields for that without changing them.
  */
 package com.huawei.wallet.business.paychange.function.account.bill.response.model;
 
 import com.huawei.wallet.business.paychange.base.common.TradeCommonInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 @KeepNotProguard
 public class PayChangeTradeInfo extends TradeCommonInfo {
     /**
-     * No time format is enforced on finishTime here; it is whatever string was set.
+     * Fewest characters from the end of an order number that a search accepts for the whole.
+     */
+    private static final int MIN_ORDER_NUMBER_TAIL = 4;
+    /**
+     * No time format is enforced on finishTime here; it is whatever string was set, so a search
+     * does not read it.
      */
     private String finishTime;
     private String itemId;
     /**
      * PayChangeBillInfo has no fields named merchant or merchantOrderId, so these two have no
-     * place in that flat record.
+     * place in that flat record. A search that is to find them has to ask the trade itself.
      */
     private String merchant;
     private String merchantOrderId;
     private String orderStatus;
     /**
      * orderType and orderStatus are free strings, and no set of allowed values is checked here.
+     * A search leaves both out, since nothing ties them to the text a user sees.
      */
     private String orderType;
     private String productName;
@@ -71,6 +81,24 @@
         return this.transParty;
     }
 
+    /**
+     * Tells whether this trade fits the text typed into a bill search. The text is split at white
+     * space and every word must be found, though not all in the same field. Case and character
+     * width do not matter. Null or blank text fits every trade.
+     */
+    public boolean matchesSearch(String searchText) {
+        String[] texts = {
+            fold(this.merchant), fold(this.transParty), fold(this.productName), fold(this.remark)
+        };
+        String[] orderNumbers = {fold(this.merchantOrderId), fold(this.itemId)};
+        for (String word : fold(searchText).split("\\s+")) {
+            if (!containsWord(texts, word) && !hasOrderNumber(orderNumbers, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
@@ -110,4 +138,38 @@
     public void setTransParty(String transParty) {
         this.transParty = transParty;
     }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order numbers are long, so a short word found somewhere inside one says nothing. Only the
+     * whole number or a long enough end of it counts.
+     */
+    private static boolean hasOrderNumber(String[] orderNumbers, String word) {
+        boolean longEnough = word.length() >= MIN_ORDER_NUMBER_TAIL;
+        for (String orderNumber : orderNumbers) {
+            if (orderNumber.equals(word) || (longEnough && orderNumber.endsWith(word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings text into the form in which a search compares it: full-width characters become
+     * ordinary ones, letters become lower case, and null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
